The slow-statement report always keeps at most ten statements for the matching pool, and the limit is fixed. Callers that want a short summary of the few slowest queries, or a longer list for a busy pool, have no way to ask for it. The limit should be settable by the caller, while existing callers that pass today's arguments should get exactly the same ten-statement result.

Today getWLJDBCTest_DD walks the statement profiles of the pool named poolName. Each profile slower than cutOffTime is formatted as "time:$:text:$:params" and placed into top10Statements, kept in descending time order. The limit of ten is written straight into the insertion logic in two spots. An entry that beats nothing is appended only while statementsInList < 10. After an insertion, an eleventh entry is removed with remove(10). Nothing a caller passes can change that number, so the only way to get more or fewer entries is to filter the measures afterwards, and that cannot recover statements that were already dropped.

I plan to add a second getWLJDBCTest_DD that takes one more int, maxStatements, and move the body there. The current ten-argument signature becomes a one-line delegate that passes 10, so both test callers, which use the ten-argument form, compile unchanged and see the same measures. I prefer a parameter over a class field or a constant. The method is stateless apart from entity, and a field would make the result depend on an earlier setter call. In the insertion code the three literals become maxStatements. The comments that talk about "ten" and "eleven" entries, and the header's "up to ten statements", are rewritten so they stay true.

Edge cases. A maxStatements below 1 should keep nothing. The loop already handles that: statementsInList < maxStatements is false, and remove is never reached on an empty list. But the empty-list branch adds the first qualifying statement unconditionally, so I guard that else with maxStatements > 0. The per-statement "text : time<br>" lines and the "WLJDBCTest_DD:<count>" line are written before this logic, so they still appear whatever the limit is. After an insertion the list holds at most maxStatements + 1 entries, so remove(maxStatements) always drops the last, fastest one, just as remove(10) does now.

Example with cutOffTime 10 and profile times 50, 30, 40, in that order. Today the list ends as [50,40,30] because the limit of ten is never reached. With maxStatements 2, the 50 is added to the empty list. The 30 beats nothing and is appended because 1 < 2, giving [50,30]. The 40 is inserted before 30, giving three entries, and remove(2) drops the 30, leaving [50,40]. With maxStatements 0 no "WLJDBCTest_DD:time:$:..." entries appear at all. The total-pools line, the pool name, the count line and the per-statement lines are unchanged.

A test should pin down four things. The ten-argument call still yields at most ten ranked entries. A small maxStatements keeps only the slowest statements in descending order, with ties placed after existing entries. Zero keeps none while the other measure lines stay. A limit larger than the number of qualifying statements keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Uses WebLogic JNDI to fetch the MBeanHome for a named server, lists its JDBC connection pool
  * runtimes, and for the pool whose name matches poolName collects statement profiles, keeping up
- * to ten statements slower than cutOffTime in descending time order. The password passes through
+ * to ten statements (or as many as the caller asks for) slower than cutOffTime in descending time
+ * order. The password passes through
  * decrypt before the context is built. The result is a two-element list, measures followed by
  * debug messages. Port, context or lookup failures return an empty measures list, while processing
  * failures add an error message to the debug list before returning.
@@ -115,9 +116,17 @@
 
 	/**
 	 * lastProfileCount and the pool's current profile count bound the profiles requested;
-	 * cutOffTime is compared with each profile's time taken.
+	 * cutOffTime is compared with each profile's time taken. Keeps up to ten slow statements.
 	 */
 	public ArrayList getWLJDBCTest_DD(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,String poolName,int lastProfileCount,int cutOffTime){
+		return getWLJDBCTest_DD(host,s_port,s_user,s_password,s_server,s_protocol,debug,poolName,lastProfileCount,cutOffTime,10);
+	}
+
+	/**
+	 * Same as above, but keeps up to maxStatements of the slowest statements; a value below 1
+	 * keeps none.
+	 */
+	public ArrayList getWLJDBCTest_DD(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,String poolName,int lastProfileCount,int cutOffTime,int maxStatements){
 
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
@@ -243,8 +252,8 @@
 							// The list stays sorted by descending time. A new entry is inserted
 							// before the first entry with a smaller time, so ties go after
 							// existing ones. Example: [50,30] plus 40 gives [50,40,30]. A full
-							// list of ten whose times all reach the new time leaves the entry
-							// dropped.
+							// list of maxStatements entries whose times all reach the new time
+							// leaves the entry dropped.
 							if (top10Statements.size()!=0){
 								int statementsInList = top10Statements.size();
 								boolean inserted = false;
@@ -260,13 +269,13 @@
 										break;
 									}
 								}
-								if (!inserted && statementsInList < 10)
+								if (!inserted && statementsInList < maxStatements)
 									top10Statements.add(output);
-								// After an insertion the list can hold eleven entries, and
-								// removing index 10 drops the fastest one.
-								if (top10Statements.size() > 10)
-									top10Statements.remove(10);
-							}else{
+								// After an insertion the list can hold maxStatements + 1 entries,
+								// and removing index maxStatements drops the fastest one.
+								if (top10Statements.size() > maxStatements)
+									top10Statements.remove(maxStatements);
+							}else if (maxStatements > 0){
 								top10Statements.add(output);
 							}
 						}
